The dialog's list accepts only one answer. Every tap moves the single check mark, and the callbacks report one row index. A screen that needs several choices at once has to open the dialog repeatedly or build its own.

Let a dialog, whether assembled through the builder or directly, offer a list where any number of rows can be ticked, with optional preset ticks and an optional minimum before confirm can be pressed. Confirm, cancel and back press should report all ticked rows and the real checkbox state. Existing single-choice dialogs must behave exactly as today.

The list is built around one integer. A row tap assigns its position to listSelectedIndex, getView draws the checked image only where position equals that index, and the callbacks that mention a row hand the same integer over. One int cannot hold two answers, so several choices are impossible however a caller configures the dialog.

Take a list of five rows where the user taps row 1 and then row 3. Under the present lines the first tap sets listSelectedIndex to 1 and the second overwrites it with 3, so the mark leaves row 1 and confirm reports 3. In the new mode the first tap puts 1 into a set, the second adds 3, both rows stay ticked and confirm reports the list 1, 3. Tapping row 1 again takes it out and leaves 3 alone.

I keep the ticks in a TreeSet of positions next to listSelectedIndex instead of replacing the index. The index is a public field and the existing callback signatures carry it as an int, so changing its type would break callers. The screens that use this dialog mostly pass a DialogCallback with a single row index, and one passes the button-only callback; none of them should notice anything. A sorted set also gives results in list order, whatever order the user tapped in.

The other obvious place for the switch is the type mask. I decide against it. The mask says which parts of the dialog appear, while this is about how the list behaves once it is there. A mask bit would also be fragile for someone building the dialog directly, because setValue assigns the whole mask and a later call would silently wipe the bit. A separate boolean survives whatever order the caller uses.

The results need their own callback type. Stretching DialogCallback would force every implementer to change, and adding a second method to it would do the same. The new interface takes the confirm flag, the checkbox state and a list of positions. I give it a fresh ArrayList each time, so a caller that stores the result does not see it shift under later taps, and one that modifies it does not disturb the dialog.

The click code today repeats the same three-way choice for confirm and for cancel: mCallback, otherwise mSynCallback, otherwise mDialogBtnCallBack. Adding a fourth option to both copies invites them to drift, so I move the choice into one private method that takes isConfirm. The order of the older three stays, and so does the dismiss step before any of them runs.

There is one oddity to preserve there. On cancel the older callbacks receive checkSelect as true regardless of the checkbox. Somebody may depend on that, so the shared method still overrides the value for them. The new callback has no history, so it gets the real state of mImgCheck on both buttons. With the checkbox clear, pressing cancel therefore gives true to a DialogCallback as before, and false to the multi-choice one.

Back press and outside touches go through the cancel listener, which at present tells only mCallback. In multi-choice mode it has to tell the new callback instead, otherwise a screen waiting for an answer gets none when the user backs out. It sends isConfirm false with the current ticks. When multi-choice is off, or no multi-choice callback was supplied, the listener follows the old path unchanged.

Preset ticks come from the caller, so they may not fit the list. Suppose the list has five rows, the preset is 0 and 7, and the minimum is 2. Row 7 does not exist, and counting it would let confirm through with one visible tick. I drop positions below zero or at or beyond the list size before counting. Here only 0 survives, confirm is disabled, and a tap on row 2 gives 0, 2 and enables it.

The minimum needs a ceiling too. A minimum of 3 on a list of two rows would leave a confirm button that can never be pressed, so the requirement is the smaller of the minimum and the list size. With two rows both must be ticked, and with an empty list nothing is required. A minimum of zero leaves confirm always available. While it is disabled I also lower the button's alpha, because I don't know that its background has a distinct disabled look; that is worth a check on a device.

This trimming has to run at three moments: when the list is first bound, after every tap, and when a caller changes the list contents and asks for a refresh. invalidateList already covers the last, and it already works out the size from mList first and then mDataList. I pull that size lookup into a small helper and let invalidateList do the synchronising before it notifies the adapter. A tap in the new mode then simply flips the row and calls invalidateList.

That also settles which notification a multi-choice tap uses. The single-choice path calls notifyDataSetInvalidated, which tells the list its data is no longer valid and can make it lose its scroll position. That matters little when one tap finishes the job, but it would be tiresome while ticking several rows of a long list. notifyDataSetChanged is meant for redrawing with the place kept. I leave the single-choice call as it is, since its behaviour is not in question.

Turning the mode on also goes through invalidateList, which does nothing until the adapter exists. Called before show, the setter only stores values and the first bind applies them. Called on an open dialog, it redraws the rows and updates confirm at once, so it belongs on the UI thread, like invalidateList itself. Ticks are positions, not texts: if a caller removes an earlier entry from the list in place, the ticks stay on their positions. The builder keeps references to the arguments and applies them after setValue.

Tests should pin down that taps on 1 and 3 report 1, 3, that a second tap clears a row, and that the preset 0, 7 on five rows keeps only 0. They should cover confirm being disabled below the minimum and a minimum larger than the list. For back press and the cancel button they should check the real checkbox state in the new callback, and that only one callback fires. Most important, a single-choice dialog should still report one index, still pass true for checkSelect on the cancel button, and never have its confirm button disabled.

@@ -1,10 +1,11 @@
 /*
- * Builds a modal dialog with an optional title, message, single-choice list, "do not show again"
- * checkbox and one or two buttons, using a bitmask type that decides which parts are shown.
+ * Builds a modal dialog with an optional title, message, single- or multi-choice list, "do not
+ * show again" checkbox and one or two buttons, using a bitmask type that decides which parts are
+ * shown.
  * Callers store values through the setters or setValue before show, and onCreate inflates the
  * layout, applies the mask and copies the stored values into the views. Setters called later post
  * a message to a handler, which rereads the matching field and updates the view. Button clicks,
- * list taps and cancel all report through whichever of three callback interfaces is set. The
+ * list taps and cancel all report through whichever of four callback interfaces is set. The
  * nested Builder derives the type mask from which values are empty.
  */
 package com.branoro.libui.smart.lib.ui.dialog;
@@ -34,7 +35,10 @@
 import com.branoro.msmartsdk.R;
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
@@ -191,10 +195,29 @@
     };
 
     /**
-     * Position of the checked list row. It starts at row 0, is updated by row taps and is passed
-     * to every callback.
+     * Position of the checked list row in single-choice mode. It starts at row 0, is updated by
+     * row taps and is passed to the callbacks that report one row. Taps in multi-choice mode leave
+     * it alone.
      */
     public int listSelectedIndex = 0;
+
+    /**
+     * Whether every row is ticked on its own. It is switched on by setMultiChoice; while it is
+     * false the list has exactly one checked row.
+     */
+    private boolean mMultiChoice = false;
+
+    /**
+     * Positions of the ticked rows in multi-choice mode, sorted so that they are reported in list
+     * order and not in tap order.
+     */
+    private final TreeSet<Integer> mCheckedRows = new TreeSet<Integer>();
+
+    /**
+     * Number of rows that must be ticked before the confirm button can be pressed.
+     */
+    private int mMinChecked = 0;
+    private DialogMultiChoiceCallback mMultiChoiceCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,6 +306,8 @@
                 adapter.setSrc(mList);
                 listViewInit(mList);
             }
+            // Ticks preset before show are matched against the list here, once it is bound.
+            syncCheckedRows();
         }
         
         if ((mType & TYPE_WITH_NO_ALERT_CHECK) == TYPE_WITH_NO_ALERT_CHECK) {
@@ -325,11 +350,14 @@
         }
         
         // Back press or an outside touch reports isConfirm false with the real checkbox state.
-        // This listener notifies only mCallback, not the other two callback types.
+        // This listener notifies the multi-choice callback in multi-choice mode, otherwise only
+        // mCallback, not the other two callback types.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mCallback != null && mImgCheck != null) {
+                if (mMultiChoice && mMultiChoiceCallback != null) {
+                    mMultiChoiceCallback.onDialogCallback(false,mImgCheck.isSelected(),getCheckedRows());
+                }else if (mCallback != null && mImgCheck != null) {
                     mCallback.onDialogCallback(false,mImgCheck.isSelected(),listSelectedIndex);
                 }
             }
@@ -354,6 +382,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 
+                // In multi-choice mode a tap flips one row only. invalidateList redraws with
+                // notifyDataSetChanged, so a scrolled list keeps its place between taps.
+                if (mMultiChoice) {
+                    if (!mCheckedRows.remove(position)) {
+                        mCheckedRows.add(position);
+                    }
+                    invalidateList();
+                    return;
+                }
                 listSelectedIndex = position;
                 // The selected object is tracked only for the object-list source; for a String
                 // list only the index changes.
@@ -423,8 +460,7 @@
 
     /**
      * The dismiss step runs before the callback, so a callback that reads isShowing() sees the
-     * dialog already closed. Only one callback runs per click: mCallback, otherwise mSynCallback,
-     * otherwise mDialogBtnCallBack.
+     * dialog already closed. Only one callback runs per click; notifyButton picks it.
      */
     @Override
     public void onClick(View v) {
@@ -434,25 +470,12 @@
                 onDismiss();
             }
             
-            if (mCallback != null) {
-                mCallback.onDialogCallback(true,mImgCheck.isSelected(),listSelectedIndex);
-            }else if (mSynCallback != null){
-                mSynCallback.onDialogCallback(true,mImgCheck.isSelected(),listSelectedIndex,mSelectedObject);
-            }else if (mDialogBtnCallBack != null) {
-                mDialogBtnCallBack.onDialogButClick(true);
-            }
+            notifyButton(true);
         } else if (id == R.id.sc_dialog_cancel) {
             if (mCanCancelButtonDismiss) {
                 onDismiss();
             }
-            // On cancel, checkSelect is passed as true whatever the checkbox shows.
-            if (mCallback != null) {
-                mCallback.onDialogCallback(false,true,listSelectedIndex);
-            }else if (mSynCallback != null){
-                mSynCallback.onDialogCallback(false,true,listSelectedIndex,mSelectedObject);
-            }else if (mDialogBtnCallBack != null) {
-                mDialogBtnCallBack.onDialogButClick(false);
-            }
+            notifyButton(false);
         } else if (id == R.id.sc_check_view) {
             if (mImgCheck.isSelected()) {
                 mImgCheck.setSelected(false);
@@ -465,6 +488,39 @@
     }
 
     /**
+     * Calls the one callback that applies to a button click: the multi-choice callback in
+     * multi-choice mode, otherwise mCallback, otherwise mSynCallback, otherwise
+     * mDialogBtnCallBack.
+     */
+    private void notifyButton(boolean isConfirm) {
+        boolean checkSelect = mImgCheck.isSelected();
+        if (mMultiChoice && mMultiChoiceCallback != null) {
+            mMultiChoiceCallback.onDialogCallback(isConfirm,checkSelect,getCheckedRows());
+            return;
+        }
+        // On cancel, the callbacks below get checkSelect as true whatever the checkbox shows.
+        if (!isConfirm) {
+            checkSelect = true;
+        }
+        if (mCallback != null) {
+            mCallback.onDialogCallback(isConfirm,checkSelect,listSelectedIndex);
+        }else if (mSynCallback != null){
+            mSynCallback.onDialogCallback(isConfirm,checkSelect,listSelectedIndex,mSelectedObject);
+        }else if (mDialogBtnCallBack != null) {
+            mDialogBtnCallBack.onDialogButClick(isConfirm);
+        }
+    }
+
+    /**
+     * Receives the button choice, the real checkbox state and the positions of all ticked rows in
+     * ascending order. The list is a copy that the receiver may keep or change. A back press or an
+     * outside touch reports isConfirm false.
+     */
+    public interface DialogMultiChoiceCallback {
+        void onDialogCallback(boolean isConfirm, boolean checkSelect, List<Integer> checkedRows);
+    }
+
+    /**
      * Receives the button choice, the checkbox state and the checked list row.
      */
     public interface DialogCallback {
@@ -543,20 +599,77 @@
     }
 
     /**
-     * Reads the size from the String list first, then the object list, and after refreshing
-     * applies the same more-than-four cap as listViewInit. It does nothing until onCreate has
-     * built an adapter.
+     * Lets the user tick any number of rows. checkedRows holds the positions ticked at the start
+     * and may be null for none; positions outside the list are dropped. The confirm button stays
+     * disabled until minChecked rows are ticked, or all rows if the list is shorter than that. On
+     * an open dialog the change shows at once, so call it on the UI thread.
+     */
+    public CommonDialog setMultiChoice(Collection<Integer> checkedRows, int minChecked,
+                                       DialogMultiChoiceCallback callback) {
+        mMultiChoice = true;
+        mMinChecked = minChecked;
+        mMultiChoiceCallback = callback;
+        mCheckedRows.clear();
+        if (checkedRows != null) {
+            mCheckedRows.addAll(checkedRows);
+        }
+        invalidateList();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the ticked positions in ascending order; it is empty in single-choice
+     * mode.
+     */
+    public List<Integer> getCheckedRows() {
+        return new ArrayList<Integer>(mCheckedRows);
+    }
+
+    private boolean isRowChecked(int position) {
+        if (mMultiChoice) {
+            return mCheckedRows.contains(position);
+        }
+        return position == listSelectedIndex;
+    }
+
+    /**
+     * Reads the size from the String list first, then the object list.
+     */
+    private int listSize() {
+        if (mList != null) {
+            return mList.size();
+        }else if (mDataList != null){
+            return mDataList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Drops ticks that no longer match a row, then enables or disables the confirm button. It does
+     * nothing in single-choice mode, where the confirm button is always enabled.
+     */
+    private void syncCheckedRows() {
+        if (!mMultiChoice) {
+            return;
+        }
+        int size = listSize();
+        mCheckedRows.headSet(0).clear();
+        mCheckedRows.tailSet(size).clear();
+        // A minimum above the list size could never be reached, so it is capped there.
+        boolean enough = mCheckedRows.size() >= Math.min(mMinChecked,size);
+        mConfirmBtn.setEnabled(enough);
+        mConfirmBtn.setAlpha(enough ? 1f : 0.4f);
+    }
+
+    /**
+     * Matches the ticked rows to the current list, refreshes the rows and then applies the same
+     * more-than-four cap as listViewInit. It does nothing until onCreate has built an adapter.
      */
     public void invalidateList() {
         if (adapter != null) {
-            int size = 0;
-            if (mList != null) {
-                size = mList.size();
-            }else if (mDataList != null){
-                size = mDataList.size();
-            }
+            syncCheckedRows();
             adapter.notifyDataSetChanged();
-            if (size > 4) {
+            if (listSize() > 4) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mListView.getLayoutParams();
                 layoutParams.height = mDialogListItemHeight;
                 mListView.setLayoutParams(layoutParams);
@@ -663,8 +776,27 @@
         public boolean mCancelable = true;
         public String mNegativeTextColor = null;
 
+        private boolean mMultiChoice = false;
+        private Collection<Integer> mCheckedRows;
+        private int mMinChecked = 0;
+        private DialogMultiChoiceCallback mMultiChoiceCallback;
+
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Makes the list from setList accept any number of ticked rows; the arguments mean the
+         * same as in CommonDialog.setMultiChoice. With a callback given here, the other click
+         * callbacks are not called.
+         */
+        public Builder setMultiChoice(Collection<Integer> checkedRows, int minChecked,
+                                      DialogMultiChoiceCallback callback) {
+            mMultiChoice = true;
+            mCheckedRows = checkedRows;
+            mMinChecked = minChecked;
+            mMultiChoiceCallback = callback;
+            return this;
         }
 
         public Builder setPositiveButtonTextColor(String color) {
@@ -785,8 +917,11 @@
             }
             dialog.setValue(mTitle,mInfoText,mList,mConfirmText,mPositiveTextColor, mCanConfirmButtonDismiss,mCancelText, mNegativeTextColor,mCanCancelButtonDismiss, mDoNotShowAgain,dialogType,mDialogCallback);
             // Set separately because the long setValue takes only a DialogCallback. This callback
-            // fires only when no DialogCallback was given.
+            // fires only when neither a DialogCallback nor a multi-choice callback was given.
             dialog.setDialogBtnCallback(mDialogBtnCallback);
+            if (mMultiChoice) {
+                dialog.setMultiChoice(mCheckedRows,mMinChecked,mMultiChoiceCallback);
+            }
             return dialog;
         }
 
@@ -811,8 +946,9 @@
     }
     
     /**
-     * An inner class, so getView can read the dialog's listSelectedIndex and layout inflater
-     * directly. It draws one check image per row, checked only at the selected index.
+     * An inner class, so getView can ask the dialog which rows are checked and use its layout
+     * inflater directly. It draws one check image per row: exactly one is checked in single-choice
+     * mode, any number in multi-choice mode.
      */
     public class SingleChoiceAdapter extends BaseAdapter {
         public List<String> list = null;
@@ -872,7 +1008,7 @@
             TextView textView = (TextView) convertView.findViewById(R.id.sc_list_text);
             textView.setText(item);
             ImageView mImg = (ImageView) convertView.findViewById(R.id.sc_list_check);
-            if (position == listSelectedIndex){
+            if (isRowChecked(position)){
                 mImg.setImageResource(R.mipmap.checkbox_checked);
             }else {
                 mImg.setImageResource(R.mipmap.checkbox_normal);
